The search screen builds and posts its SearchEvent in two separate places, once for the Enter key and once for a tap on the search text. If one copy changes, the other can silently fall out of step. Both triggers should share one definition of what a search sends.

Today two places post the search. The key listener in initView handles the key-up of Enter: it hides the keyboard through closeInoutDecorView and then posts a new SearchEvent built from searchContentEt's text and the position field. The search_tv case in onViewClicked posts an identically built SearchEvent, without hiding the keyboard. Its comment even says it is "the same event as the Enter key". Nothing ties the two together except that comment. If the event ever gains a trimmed query or another argument, one of the two places is easy to miss, and the fragments would then get different events depending on how the user started the search.

I want one private method that reads the box and the current tab index and posts the event, with both triggers calling it. I considered moving the keyboard hiding into that shared method too, so both paths would behave alike. That would change what tapping search_tv does, though, and this is only a consolidation. So closeInoutDecorView stays in the key listener, before the call, and the search_tv case keeps leaving the keyboard open. Its comment only needs rewording so it still says it sends the same event without hiding the keyboard. The public closeInoutDecorView is left alone, because another activity creates a SearchActivity just to call it.

The new method reads searchContentEt and position when it is called, not when the listener is set up. So a tab switch made through onPageSelected is still picked up by the next search, as it is now. A test can pin this down: with "math" typed and the third tab selected, pressing Enter or tapping search_tv should each post exactly one SearchEvent carrying "math" and 2. Only the Enter path should hide the keyboard. The same holds before and after this change. With an empty box on the first tab, both paths still post an event with "" and 0.

No public name changes, and the generated view binding still calls onViewClicked with the same signature, so nothing outside the class needs attention.

@@ -98,11 +98,19 @@
                     // The keyboard is hidden before posting, so it is already closed when the
                     // event is posted.
                     closeInoutDecorView(SearchActivity.this);
-                    EventBus.getDefault().post(new SearchEvent(searchContentEt.getText().toString(), position));
+                    postSearchEvent();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Posts a SearchEvent carrying the current text of the search box and the index of the
+     * selected tab. Shared by the Enter key and the search text view so both send the same event.
+     */
+    private void postSearchEvent() {
+        EventBus.getDefault().post(new SearchEvent(searchContentEt.getText().toString(), position));
     }
     /**
      * Hides the soft keyboard by passing the window token of the activity's decor view to
@@ -172,8 +180,8 @@
                 finish();
                 break;
             case R.id.search_tv:
-                // Posts the same event as the Enter key, but without hiding the keyboard first.
-                EventBus.getDefault().post(new SearchEvent(searchContentEt.getText().toString(), position));
+                // Same event as the Enter key, but without hiding the keyboard first.
+                postSearchEvent();
                 break;
         }
     }
